If the player reaches READY before the track selector has mapped any tracks, the quality button still appears but opens an empty menu, and nothing records why. The first-time push of the saved quality also happens against an empty list, so it becomes AUTO and the user's saved choice is never applied. Missing track info should hide the button, be logged, and leave the saved choice for the next READY.

On every READY transition while the UI status is DEFAULT, the player listener makes the quality button visible. It then passes the result of generateQuality to bitrateHelper.initView and calls setBitrate. When getCurrentMappedTrackInfo returns null, generateQuality has already cleared qualityMap and returns null. The nearby comment explains that initView copes with the null, so nothing crashes. Two things still go wrong. The button was set VISIBLE just before and nothing hides it again, so the user gets a button with nothing behind it. And setBitrate still runs. Its only check is isFirstTimeInit together with qualityMap not being null, and that is true right after init. The saved label is looked up in an empty map, and by the setBitrate doc that yields 0, which is AUTO. That 0 is pushed to getSelectBitrateLiveData, and isFirstTimeInit is cleared. The single chance to restore the user's choice is spent on a moment when there was nothing to choose from.

Take a concrete case: the first READY arrives with no mapped track info, the saved label is "HIGH", and a later READY comes with four video tracks. Today the first READY leaves an empty visible button and pushes 0. The later READY builds a five-entry list (the sentinel plus four tracks), so the map holds AUTO, LOW, MID (index 2) and HIGH. But isFirstTimeInit is already false, so HIGH is never selected. With the change, the first READY hides the button, logs that there was no mapped track info, and pushes nothing. The later READY builds the same menu, and setBitrate pushes the position of HIGH.

The null check in generateQuality is the natural place to hide the button and log, because it is the point where the cause is known. I keep returning null rather than an empty list. An empty list is what generateCutQuality already returns for the single-track case, where pushing AUTO is harmless and should stay as it is. A null lets the listener tell "tracks not mapped yet" apart from "only one track". I also keep calling initView with that null, as today, so whatever the helper does with it stays the same. Only the setBitrate call is skipped, with a log line saying the selection is deferred. I could have changed the setBitrate condition to look at the map contents. That would also block the push in the single-track case, which is a separate behaviour I don't want to touch.

One edge case is that no later READY might ever arrive. In that case nothing is pushed at all, where AUTO was pushed before. The player's own selection is probably adaptive already, so the result on screen should match. The stale comment above the null check has to be reworded so it describes the hiding and logging. The added lines rely only on List, View and LogEvent.logInfoPlayer, all already used in this class.

A test should stub the track selector to return null mapped info on the first READY. It should check that the button ends GONE and that getSelectBitrateLiveData is not set. It should then stub real track info on a second READY and check that the saved label's position is pushed exactly once.

@@ -98,9 +98,14 @@
 
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
-        // A null result reaches initView, which returns before using the list because the map was
-        // just cleared.
-        if (mappedTrackInfo == null) return null;
+        // Track info is not mapped yet. A null result still reaches initView, which returns before
+        // using the list because the map was just cleared, but the button made visible on READY
+        // would open an empty menu, so it is hidden and the reason logged.
+        if (mappedTrackInfo == null) {
+            playerControlViews.getBtn_quality().setVisibility(View.GONE);
+            LogEvent.logInfoPlayer(BitrateModelBase.class, "generateQuality: no mapped track info yet, quality menu hidden");
+            return null;
+        }
 
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(i);
@@ -172,7 +177,14 @@
             // regenerated each time, not only once.
             if (videoPlayerData.getPlayerViewModel().getUiPlayerLiveData().getPlayerStatusEnum() == UiStatusEnum.PlayerStatus.DEFAULT && playbackState == Player.STATE_READY) {
                 playerControlViews.getBtn_quality().setVisibility(View.VISIBLE);
-                bitrateHelper.initView(generateQuality(playerModel.getTrackSelector()));
+                List<Integer> qualities = generateQuality(playerModel.getTrackSelector());
+                bitrateHelper.initView(qualities);
+                // Without track info the saved choice would be looked up in an empty map and pushed
+                // as AUTO, using up the single first push; keep it for the next READY instead.
+                if (qualities == null) {
+                    LogEvent.logInfoPlayer(BitrateModelBase.class, "onPlayerStateChanged: bitrate selection deferred, tracks not mapped");
+                    return;
+                }
                 setBitrate();
             }
         }
